The quick action bar always decides for itself whether to open above or below the anchor: it goes above only when there is strictly more room above than below. Callers have no way to say "open below this button" (for a toolbar at the top of a list) or "open above" (for a bar along the bottom edge), so the popup can jump sides between anchors that sit in similar places. Callers should be able to state a preferred side. The bar should still flip to the other side when the preferred side cannot hold it and the other side can. The current behaviour stays the default.

Today `measureAndPlace` measures the view it receives as `anchor`, takes its measured height and the offset from `getOffsetY()`, and then sets `isAtTop` from a single comparison. It is true when `anchorRect.top` is greater than `getScreenHeight() - anchorRect.bottom`, so the bar goes on the side with more room and ties go below. After that, `yPos` is either `anchorRect.top - height + deltaY` or `anchorRect.bottom - deltaY`, and both are handed to `setPosition`. Nothing in the class can affect that choice. The line `boolean isAtTop = true;` followed by an if/else that overwrites it shows there was never a second input.

The need comes from how such a bar is used. The side with more room is a fine heuristic when the anchor could be anywhere. It is wrong when the layout already implies a direction. An action row under a header should open downward even when the header sits a little below the middle of the screen. A row along the bottom should open upward even when the anchor is slightly above the middle. Right now the only lever callers have is moving their anchor.

I want an option on the bar itself: a placement preference with three values. Auto keeps the present rule. Above prefers the top side. Below prefers the bottom side. I'll expose them as public int constants `PLACEMENT_AUTO`, `PLACEMENT_ABOVE` and `PLACEMENT_BELOW`, with `setPlacement` and `getPlacement`, and a private field that defaults to auto. With that default, no existing caller sees a difference.

A preference should not blindly override geometry. If a caller asks for above and the anchor is near the top edge, the bar would be placed at a negative y and clipped. So the preferred side wins when the bar fits there. The bar flips only when it does not fit there and does fit on the other side. When it fits on neither side, the bar stays on the preferred side, because flipping would not help and would only make the behaviour harder to predict.

"Fits" has to match the `yPos` formulas already in the method, otherwise the check and the placement disagree. Above, the bar starts at `top - height + deltaY`, which is on screen when `height - deltaY <= top`. Below, it starts at `bottom - deltaY` and ends `height` later, which is inside the screen when `height - deltaY <= screenHeight - bottom`. Both conditions compare the same quantity, `height - deltaY`, against the space on that side. So I compute `spaceAbove` and `spaceBelow` once and pass the needed height into a small private `resolveIsAtTop`. The auto branch of that helper keeps the existing strict `>` comparison exactly, so ties still go below.

I considered a single boolean such as "force above". It cannot express "prefer below", and a second boolean would allow a meaningless "force both". I also considered letting callers override `measureAndPlace` through subclassing. That already works in principle, but it forces them to repeat the measuring and the `yPos` arithmetic just to change one decision. An int with named constants is cheap and reads well at call sites. It also leaves room for later values without breaking anyone.

`setPlacement` rejects values outside the three constants with an `IllegalArgumentException`. Otherwise a typo such as passing `3` would silently fall into the default branch and look like the feature is broken. The preference is only read inside `measureAndPlace`, so a change applies the next time the bar is placed. That is probably on the next `show`, since `BasePopup.show` most likely calls `measureAndPlace`, but I still have to check that in the base class. I'll word the javadoc as "the next time the bar is placed" rather than promise anything about a popup that is already showing.

Example one uses the numbers from the existing comment. The screen is 1920 px, the anchor top is 1200, the bottom is 1300, the height is 300 and the offset is 10. So `spaceAbove` is 1200, `spaceBelow` is 620 and the needed height is 290. Under the present code and under auto, 1200 > 620 picks above and `yPos` is 1200 - 300 + 10 = 910, the same as before. With below preferred, 290 <= 620 fits, so the bar goes below and `yPos` is 1300 - 10 = 1290. Nothing in the present lines can produce that result.

Example two puts the anchor near the top: top 100, bottom 200, same screen and bar. `spaceAbove` is 100 and `spaceBelow` is 1720. The present code picks below because 100 > 1720 is false, and `yPos` is 190. With above preferred, 290 > 100 means it does not fit above, while 290 <= 1720 fits below, so it flips below to `yPos` 190. It does not land at 100 - 300 + 10 = -190. That is the fallback doing its job. If the bar were taller than both gaps, above preferred would keep it above.

Edge cases I need to watch: the offset can make the needed height smaller than the measured height, or even negative for a large offset. A negative value simply counts as fitting everywhere, which is consistent with the `yPos` formulas. Equal space with auto still goes below, as it does today. The switch on `placement` uses `default` for auto. Since the setter validates input, no other value can reach it.

Beyond the method itself, the class header comment needs mending. It currently says `measureAndPlace` puts the bar above or below the anchor, and the new sentence should mention that a preference can steer that choice. The Chinese comment about preferring the top when there is more room above moves into the auto branch, where it is still true. The English worked example stays accurate for auto, and I'll say so in its lead-in so it does not read as the only rule. Clicks, items, scrolling and the animation are untouched.

A test should pin down four things. Auto reproduces the old decision, including the tie going below. Each preference wins when the bar fits on its side. Each flips when it fits only on the other side. Each stays put when neither side fits. The setter should throw for values like 3 or -1 and leave the previous value in place. The two examples above, 910 versus 1290 and 190 instead of -190, make good concrete assertions on the `yPos` handed to `setPosition`.

@@ -2,8 +2,8 @@
  * Shows a popup bar of scrolling icon-and-text items on top of BasePopup. The constructor inflates
  * the layout and loads the rack animation. setItems inflates one TextView per item and stores a
  * weak reference to it in the item. Clicks map a view back to its index by scanning items.
- * measureAndPlace puts the bar above or below the anchor, and show resets the scroll and plays the
- * animation.
+ * measureAndPlace puts the bar above or below the anchor, on the side with more room unless a
+ * placement preference is set, and show resets the scroll and plays the animation.
  */
 package com.belvenix.quickaction;
 
@@ -31,11 +31,27 @@
  */
 public class QuickActionBar extends BasePopup {
 
+	/**
+	 * Shows the bar on whichever side of the anchor has more room. This is the default.
+	 */
+	public static final int PLACEMENT_AUTO = 0;
+
+	/**
+	 * Shows the bar above the anchor, unless it only fits below.
+	 */
+	public static final int PLACEMENT_ABOVE = 1;
+
+	/**
+	 * Shows the bar below the anchor, unless it only fits above.
+	 */
+	public static final int PLACEMENT_BELOW = 2;
+
 	private ViewGroup itemsContainer;
 	private RelativeLayout rack;
 	private HorizontalScrollView scrollView;
 	private List<QuickActionItem> items;
 	private Animation animation;
+	private int placement = PLACEMENT_AUTO;
 
 	public QuickActionBar(Context context) {
 		super(context);
@@ -77,19 +93,35 @@
 		int height = anchor.getMeasuredHeight();
 		int deltaY = getOffsetY();
 
-		boolean isAtTop = true;
-		// 上方空间大于下方空间时显示在上方
-		if (anchorRect.top > getScreenHeight() - anchorRect.bottom) {
-			isAtTop = true;
-		} else {
-			isAtTop = false;
-		}
-
-		// For a 1920 px screen with anchor top 1200 and bottom 1300, the space above (1200)
-		// exceeds the space below (620), so with height 300 and offset 10 yPos = 1200 - 300 + 10 =
-		// 910. Below the anchor it would be 1300 - 10.
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = getScreenHeight() - anchorRect.bottom;
+		boolean isAtTop = resolveIsAtTop(spaceAbove, spaceBelow, height - deltaY);
+
+		// With automatic placement, for a 1920 px screen with anchor top 1200 and bottom 1300, the
+		// space above (1200) exceeds the space below (620), so with height 300 and offset 10
+		// yPos = 1200 - 300 + 10 = 910. Below the anchor it would be 1300 - 10.
 		int yPos = isAtTop ? anchorRect.top - height + deltaY : anchorRect.bottom - deltaY;
         setPosition(yPos, isAtTop);
+	}
+
+	/**
+	 * Decides whether the bar goes above the anchor. A preferred side is kept when the bar fits
+	 * there, or when it fits on neither side; otherwise the bar moves to the side where it fits.
+	 *
+	 * @param needed the height the bar takes up next to the anchor, already reduced by the offset
+	 */
+	private boolean resolveIsAtTop(int spaceAbove, int spaceBelow, int needed) {
+		boolean fitsAbove = needed <= spaceAbove;
+		boolean fitsBelow = needed <= spaceBelow;
+		switch (placement) {
+		case PLACEMENT_ABOVE:
+			return fitsAbove || !fitsBelow;
+		case PLACEMENT_BELOW:
+			return !fitsBelow && fitsAbove;
+		default:
+			// 上方空间大于下方空间时显示在上方
+			return spaceAbove > spaceBelow;
+		}
 	}
 
 	@Override
@@ -98,6 +130,28 @@
 		// 重置滚动位置
 		scrollView.scrollTo(0, 0);
 		rack.startAnimation(animation);
+	}
+
+	/**
+	 * Sets on which side of the anchor the bar prefers to appear. The preference applies the next
+	 * time the bar is placed.
+	 *
+	 * @param placement one of {@link #PLACEMENT_AUTO}, {@link #PLACEMENT_ABOVE} or
+	 *            {@link #PLACEMENT_BELOW}
+	 * @throws IllegalArgumentException if placement is none of these
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
+	}
+
+	/**
+	 * Returns the placement preference, {@link #PLACEMENT_AUTO} unless one was set.
+	 */
+	public int getPlacement() {
+		return placement;
 	}
 
 	@Override
